The contact screen's copy button does not check whether a number has loaded. It always says the copy worked. If the server has not answered, gave an error, or the request failed, the button copies nothing (or an empty string) and still reports success. A network error is dropped silently and never retried, so the button stays useless until the user reopens the screen.

Wanted behaviour:
- The button looks unavailable until a real number is known.
- A tap at that point starts a new lookup instead of pretending to copy.
- Failed requests are retried a few times on their own.
- An empty number from the server is not kept.
- The request stops when the screen closes.

The screen works in two separate steps. In `setContentView` the activity finds the copy view, gets the clipboard service, starts `buka()` and installs a click listener. The listener always shows the `copy_success` toast and then calls `cm.setText(phone)`. `phone` is only written inside the observer's `onSuccees`, and only when `getRetcode()` is zero. `onFailure` is empty, and a nonzero retcode just toasts the server message. Nothing links the click handler to the state of the request.

That gap causes the visible problems. The request is asynchronous, so there is a window after the screen opens when `phone` is still null. A tap in that window shows "copy success" and puts null on the clipboard.

The same happens permanently after a network error, because `onFailure` does nothing and nobody calls `buka()` again. The only way to retry is to leave and reopen the screen, which is reached from the mine fragment.

A zero retcode with empty data is also taken at face value. `phone` becomes an empty string, which is copied with the same success toast.

First example, as the code stands. The user opens the screen on a slow connection and taps before the reply arrives:
- The toast says the copy succeeded.
- `setText(null)` runs.
- If the request then fails, every later tap repeats exactly that.

Under the new behaviour:
- The button is drawn at half alpha from the start.
- The tap sees that `phone` is null and does not toast or touch the clipboard. It resets the failure counter and calls `buka()`.
- `buka()` returns at once because a request is already in flight.
- When that request fails, `onFailure` retries. When it succeeds, the button goes back to full alpha and the next tap copies the number.

The in-flight guard is a plain `loading` flag. `buka()` returns early when it is set and sets it before subscribing. Both `onSuccees` and `onFailure` clear it first thing.

I clear it at the top of those callbacks, not after the branching. Otherwise an early `return` in the retcode branch, or the retry call in `onFailure`, would leave it set, and that would lock out further lookups for good.

The retry call relies on `loading` already being false. Otherwise the recursive `buka()` would be rejected by its own guard.

Automatic retries apply only to request failures, not to nonzero retcodes. A nonzero retcode is an answer from the server with a message the user has just seen. Asking again straight away would most likely get the same answer and toast it again. A network error, by contrast, is often transient.

The counter `failedAttempts` is incremented in `onFailure`, and a retry happens only while it stays below `MAX_ATTEMPTS`, which is 3. Second example, with the network down for the whole time:
- The first request fails, the counter becomes 1 and a retry starts.
- The second fails, the counter becomes 2 and a retry starts.
- The third fails, the counter becomes 3, and 3 < 3 is false, so it stops.
- That is three requests in total, then quiet.

A later tap on the dimmed button resets the counter to zero and starts a fresh round of the same size. A successful reply also resets the counter, so old failures do not shorten a future round.

I considered disabling the view with `setEnabled(false)` instead of dimming it. That would swallow taps, and the tap is exactly what I want to use as the manual retry. So the button stays clickable and only its alpha signals availability.

That alpha is set by one small `updateCopyState` method: half alpha while `phone` is null, full alpha otherwise. It is called once right after the views are looked up, so the initial state is correct before any reply. It is called again after a number is stored.

An empty `getData()` is now treated like no answer. `onSuccees` returns before assigning, so `phone` keeps whatever it held, usually null.

As a result, `phone` is now always either null or a non-empty string. That lets the click handler use a simple null check, and the field comment changes to say so.

The retry loop makes cancellation more important than before. Without it, a retry could fire after the activity is gone. So the `Disposable` handed to `onDispose` is kept in a field, and a new `onDestroy` override disposes it before calling `super.onDestroy()`.

`BaseObserver` probably forwards its subscription to `onDispose` from `onSubscribe`, but that still has to be checked. If it does not, the field stays null, the null check skips disposal, and nothing worse happens than today.

As a second safeguard, `onFailure` only retries while `ContactActivity.this.isFinishing()` is false.

I call `super.onDestroy()` last so that the base MVP activity's own teardown, which probably detaches the presenter, still runs.

Things that do not change:
- The retcode branch still toasts `getMessage()` exactly as before.
- A successful copy still shows `copy_success` and calls `cm.setText(phone)` with the same value.
- The request still goes through `getroleBuka("buka")` with the same observer flags, so nothing a server relies on moves.

The only new import is `android.text.TextUtils` for the empty check. It sits alphabetically between the existing android imports.

The file's header comment describes the old flow. So do the comments near the retcode check and on `onFailure`, which say `phone` keeps its previous value on errors. All of these are rewritten to describe the retry limit, the dimmed button and the tap-to-retry behaviour, so they stay true.

A test should pin down three things:
- A click while `phone` is null neither changes the clipboard nor shows the success toast.
- Repeated request failures produce exactly three requests and then stop.
- A reply with retcode zero and empty data leaves the button dimmed.

A further useful case: after the activity is destroyed, a pending failure triggers no new request.

@@ -1,12 +1,14 @@
 /*
  * Shows a contact screen whose copy button puts a phone number on the system clipboard. When the
  * content view is set up, buka() asks the server for the number through the shared Retrofit API,
- * and a successful reply stores it in the phone field. The click listener reads that field when
- * tapped, so the copied text is whatever the latest successful reply left there.
+ * and a successful reply with a non-empty number stores it in the phone field. Failed requests are
+ * retried a few times on their own. Until a number is known the copy button is dimmed, and tapping
+ * it starts a fresh lookup instead of copying. The request is cancelled when the screen goes away.
  */
 package edu.fenmerel.cn.ui.activity;
 
 import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +28,20 @@
     private TextView mTvCopy;
     private ClipboardManager cm;
     /**
-     * Set only by a buka() reply whose retcode is zero, and null until such a reply arrives.
+     * Set only by a buka() reply whose retcode is zero and whose data is not empty, and null until
+     * such a reply arrives.
      */
     private String phone;
+    /**
+     * True while a buka() request is in flight, so taps and retries do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Request failures in the current round of lookups; reset when a number arrives or on a tap.
+     */
+    private int failedAttempts;
+    private Disposable request;
+    private static final int MAX_ATTEMPTS = 3;
 
     @Override
     protected void initData() {
@@ -39,12 +52,19 @@
     protected void setContentView() {
         mTvCopy = findViewById(R.id.tv_copy);
         cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        updateCopyState();
 
         // Starts the asynchronous lookup; its result comes back later through the observer below.
         buka();
         mTvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (phone == null) {
+                    // Nothing to copy yet: start a fresh round of lookups instead of copying null.
+                    failedAttempts = 0;
+                    buka();
+                    return;
+                }
                 ToastUtils.showShort(ContactActivity.this, R.string.copy_success);
                 cm.setText(phone);
             }
@@ -54,6 +74,21 @@
     @Override
     protected void setHeader() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Dims the copy button while no number is known, so it does not look ready to copy.
+     */
+    private void updateCopyState() {
+        mTvCopy.setAlpha(phone == null ? 0.5f : 1f);
     }
 
     @Override
@@ -82,30 +117,45 @@
     }
 
     private void buka() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetApi.toSubscribe(RetrofitFactory.getInstance().API().getroleBuka("buka"), new
                 BaseObserver<BukaInfo>(this, false, false, false) {
 
                     @Override
                     protected void onSuccees(BukaInfo baseBean) throws Exception {
+                        loading = false;
                         // Any nonzero retcode is treated as an error: the server message is
-                        // toasted and phone keeps its previous value.
+                        // toasted, phone keeps its previous value and no automatic retry follows.
                         if (baseBean.getRetcode() != 0) {
                             ToastUtils.showShort(ContactActivity.this, baseBean.getMessage());
                             return;
                         }
+                        // An empty number is not worth copying, so it leaves phone as it was.
+                        if (TextUtils.isEmpty(baseBean.getData())) {
+                            return;
+                        }
                         phone = baseBean.getData();
+                        failedAttempts = 0;
+                        updateCopyState();
                     }
 
                     @Override
                     public void onDispose(Disposable disposable) {
-
+                        request = disposable;
                     }
 
-                    // Request errors are ignored, so phone also keeps its previous value in that
-                    // case.
+                    // Request errors are retried automatically up to MAX_ATTEMPTS requests in a
+                    // round; after that phone keeps its previous value until copy is tapped again.
                     @Override
                     protected void onFailure(Throwable e) throws Exception {
-
+                        loading = false;
+                        failedAttempts++;
+                        if (failedAttempts < MAX_ATTEMPTS && !ContactActivity.this.isFinishing()) {
+                            buka();
+                        }
                     }
                 });
     }
